The five methods in the Panama service each carry their own copy of the same sequence: post a JSON map, log the exchange, then check the HTTP status and the body's own "status" field. The lookups also repeat the walk from "data" to the array. Any change to the success rule or the request shape has to be made five times, and the copies have already drifted. The mid lookups also spot a missing mid by how it reads as text.

Wanted: one place that performs and validates a call. The return contracts, request bodies, headers and logged values stay as they are. An entry whose mid is JSON null or absent should be skipped in both mid lookups instead of throwing. A mid given as the literal text "null" is then no longer treated as absent.

Today every public method in this service builds its own request with `Unirest.post(url).header("Content-Type", "application/json")`, calls `body(...)` and `asJson()`, and logs the URL, something describing the parameters and a reflective dump of the response. Then it nests two `if`s: `response.getStatus() == 200` and, inside it, `response.getBody().getObject().getInt("status") == 200`. The two write methods turn that into null or the body text. The three lookups turn it into a map or null. Apart from the URL, the parameter map and the array name under "data", the five bodies are the same code typed five times.

That duplication is where drift creeps in, and some of it already has. Only the channel-info lookup adds an `accept: application/json` header. The account and user-id lookups log the bare collection instead of the map they send. Each difference may well be intentional, but nothing in the code says so. The next person to change the success rule, for example to accept another body status, has to find and edit five nested `if` blocks and keep them identical.

The second weakness sits in the two mid lookups. They decide whether a mid is present with `"null".equals(item.getString("subChannelMid"))`, and the comment explains that org.json renders a JSON null as the text "null" through `getString`. That leans on one particular rendering. How `getString` treats a non-string value such as `JSONObject.NULL` probably differs between org.json releases. A key that is missing altogether makes `getString` throw `JSONException`, so an item without a mid field aborts the whole lookup instead of being skipped the way a null mid is. `JSONObject.isNull(key)` already answers the real question: it is true for an absent key and for a JSON null, and it does not depend on text rendering.

The plan is to pull the shared parts into a few private helpers and leave the public signatures and contracts alone. `postJson(url, params, loggedParams, acceptJson)` builds the request, sends it, writes the same log line as now and returns the response. `isSuccess(response)` holds the two-level status rule in one expression. `writeResult(response)` gives the write methods' null-or-body result. `dataArray(response, name)` walks `data` to the named array. The comment about the remote side answering 200 while reporting failure in the body moves onto `isSuccess`, because that is where the rule now lives.

I keep the differences between the methods as explicit arguments instead of quietly unifying them. The channel-info lookup passes `acceptJson` as true and the others pass false, so the headers on the wire stay exactly what they are. Changing headers a server sees is not part of this work. The logged value is a separate argument for the same reason. The account and user-id lookups still log `mids` and `userIds` while sending the wrapping `midList` or `idList` map, and the existing javadoc on `getLmAccountByMid` that points this out stays true.

An alternative the code suggests is to pass the half-built `HttpRequestWithBody` into the helper and let each caller add headers. That spreads request building back into every method, which defeats the purpose. A varargs header list would be more general than anything this class needs. A boolean for the one optional header is the smallest honest way to express the only variation that exists. Because `Unirest.post` returns `HttpRequestWithBody` and its `header` returns the same type, the helper can keep a local of that type, which needs one new import.

`isSuccess` uses `&&` so that `getInt("status")` is only evaluated when the HTTP status is 200, exactly as the nested `if` does now. A non-200 response whose body lacks "status" still never touches that field. A 200 response without it still throws `JSONException`, which every public method already declares. The javadoc on `createSubAccount` that mentions this exception stays accurate.

For the lookups, the nested `if` becomes an early `return null` when `isSuccess` is false, followed by the loop at method level. The loops also take `getJSONObject(i)` once into a local `JSONObject item` instead of calling it two or three times per entry. That needs an import of `org.json.JSONObject`. The put order and key/value types stay unchanged, so a repeated channelInfo or mid still keeps the last value, as the comments say.

Take a call to `createSubAccount` where the server answers HTTP 200 with body `{"status":500,"msg":"exists"}`. Today the outer check passes, the inner one fails and the method returns the body text. With the helpers, `isSuccess` is false and `writeResult` returns `response.getBody().toString()`, which is the same text. With HTTP 404 the result is also the body text in both versions, and "status" is never read in either.

Now a channel-info lookup whose data array is `[{channelInfo:"a",subChannelMid:7},{channelInfo:"b",subChannelMid:null},{channelInfo:"c"}]`. Today the first entry goes in. The second is skipped if `getString` renders the null as "null". The third makes `getString("subChannelMid")` throw `JSONException` because the key is not found, so the caller gets an exception instead of a map. With `isNull`, the second and third entries are both skipped and the result is `{a=7}`, matching the example already in the method's javadoc. The user-id lookup changes the same way for `mid`.

One case does change in the other direction, and the task says so. An entry whose mid is the JSON string "null" is skipped today. Under `isNull` it counts as present, so `getInt("mid")` tries to parse "null" and throws `JSONException`. A server sending the word null as a string for a numeric field is malformed, and failing loudly there seems better than guessing. The account lookup has no null filtering today and gets none now, because its javadoc promises exactly that.

The comments have to follow the code. The comment inside the channel-info loop that explains the "null" text comparison becomes a short note that `isNull` covers both JSON null and a missing key. The one in the user-id loop is folded into that explanation. The user-id javadoc's "whose mid reads as "null"" becomes "whose mid is null or missing". The `init` comment about the object mapper stays correct, because `postJson` still hands a map to `body(...)`.

A test should pin down that, for the two write methods, a 200/200 response gives null and a 200/non-200 response and a non-200 response give the raw body text. It should check that the lookups return null in both failure cases and the expected map otherwise. It should also cover a null mid and a missing mid both being dropped from the channel-info and user-id results. Finally, a request-capturing test should confirm that only the channel-info call carries the accept header and that the account and user-id calls still send `midList` and `idList`.

@@ -18,6 +18,7 @@
 import com.mashape.unirest.http.ObjectMapper;
 import com.mashape.unirest.http.Unirest;
 import com.mashape.unirest.http.exceptions.UnirestException;
+import com.mashape.unirest.request.HttpRequestWithBody;
 
 import java.io.IOException;
 import java.util.Collection;
@@ -29,6 +30,7 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
@@ -86,6 +88,46 @@
 	private static final Logger logger = LoggerFactory.getLogger(PanamaServiceImpl.class);
 
 	/**
+	 * Posts `params` as JSON to `url` and logs the exchange. `loggedParams` is what goes into the
+	 * log line, which for some lookups is the bare collection rather than the map that is sent.
+	 * `acceptJson` adds an explicit accept header for endpoints that have always received one.
+	 */
+	private HttpResponse<JsonNode> postJson(String url, Object params, Object loggedParams, boolean acceptJson)
+			throws UnirestException {
+		HttpRequestWithBody request = Unirest.post(url).header("Content-Type", "application/json");
+		if (acceptJson) {
+			request = request.header("accept", "application/json");
+		}
+		HttpResponse<JsonNode> response = request.body(params).asJson();
+		logger.info("request {} with params {}, response {}", url, loggedParams,
+				ToStringBuilder.reflectionToString(response));
+		return response;
+	}
+
+	/**
+	 * The remote side can answer HTTP 200 yet report failure in the body's own status, so both
+	 * levels must equal 200 before a call counts as successful. The body status is only read when
+	 * the HTTP status is 200, and `getInt("status")` throws `JSONException` when it is missing.
+	 */
+	private static boolean isSuccess(HttpResponse<JsonNode> response) throws JSONException {
+		return response.getStatus() == 200 && response.getBody().getObject().getInt("status") == 200;
+	}
+
+	/**
+	 * Result contract of the write methods: null on success, the body text on failure.
+	 */
+	private static String writeResult(HttpResponse<JsonNode> response) throws JSONException {
+		return isSuccess(response) ? null : response.getBody().toString();
+	}
+
+	/**
+	 * Returns the array named `name` inside the "data" object of a successful lookup response.
+	 */
+	private static JSONArray dataArray(HttpResponse<JsonNode> response, String name) throws JSONException {
+		return response.getBody().getObject().getJSONObject("data").getJSONArray(name);
+	}
+
+	/**
 	 * A null return means success, and any non-null string is the response body for the caller to
 	 * report. `getInt("status")` throws `JSONException` when the body lacks that field.
 	 */
@@ -97,21 +139,7 @@
 		params.put("mid", mid);
 		params.put("subChannelName", subChannelName);
 		params.put("subChannelDesc", subChannelDesc);
-		HttpResponse<JsonNode> response = Unirest.post(createSubAccountUrl).header("Content-Type", "application/json")
-				.body(params).asJson();
-		logger.info("request {} with params {}, response {}", createSubAccountUrl, params,
-				ToStringBuilder.reflectionToString(response));
-		// The remote side can answer HTTP 200 yet report failure in the body's own status, so both
-		// levels must equal 200 before success is reported.
-		if (response.getStatus() == 200) {
-			if (response.getBody().getObject().getInt("status") == 200) {
-				return null;
-			} else {
-				return response.getBody().toString();
-			}
-		} else {
-			return response.getBody().toString();
-		}
+		return writeResult(postJson(createSubAccountUrl, params, params, false));
 	}
 
 	/**
@@ -125,19 +153,7 @@
 		params.put("mid", mid);
 		params.put("subChannelName", subChannelName);
 		params.put("subChannelDesc", subChannelDesc);
-		HttpResponse<JsonNode> response = Unirest.post(updateSubAccountUrl).header("Content-Type", "application/json")
-				.body(params).asJson();
-		logger.info("request {} with params {}, response {}", updateSubAccountUrl, params,
-				ToStringBuilder.reflectionToString(response));
-		if (response.getStatus() == 200) {
-			if (response.getBody().getObject().getInt("status") == 200) {
-				return null;
-			} else {
-				return response.getBody().toString();
-			}
-		} else {
-			return response.getBody().toString();
-		}
+		return writeResult(postJson(updateSubAccountUrl, params, params, false));
 	}
 	
 	/**
@@ -150,29 +166,22 @@
 	public Map<String, Integer> getMidBySubChannelInfoMapByChannelInfos(Collection<String> channelInfos)
 			throws UnirestException, JSONException {
 		Map<String, Collection<String>> params = Collections.singletonMap("channelInfoList", channelInfos);
-		HttpResponse<JsonNode> response = Unirest.post(midByChannelInfoUrl).header("Content-Type", "application/json").header("accept", "application/json")
-				.body(params).asJson();
-		logger.info("request {} with params {}, response {}", midByChannelInfoUrl, params,
-				ToStringBuilder.reflectionToString(response));
-		if (response.getStatus() == 200) {
-			if (response.getBody().getObject().getInt("status") == 200) {
-				JSONArray subChannelInfoList = response.getBody().getObject().getJSONObject("data").getJSONArray("subChannelInfoList");
-				Map<String,Integer> result = Maps.newHashMapWithExpectedSize(subChannelInfoList.length());
-				for ( int i = 0;i < subChannelInfoList.length();i++ ){
-					// org.json renders a JSON null through `getString` as the text "null", so this
-					// comparison skips entries with no mid. Otherwise `getInt` would throw on
-					// them. A repeated channelInfo keeps the last value.
-					if (!"null".equals(subChannelInfoList.getJSONObject(i).getString("subChannelMid"))){
-						result.put(subChannelInfoList.getJSONObject(i).getString("channelInfo"),subChannelInfoList.getJSONObject(i).getInt("subChannelMid"));
-					}
-				}
-				return result;
-			} else {
-				return null;
-			}
-		} else {
+		HttpResponse<JsonNode> response = postJson(midByChannelInfoUrl, params, params, true);
+		if (!isSuccess(response)) {
 			return null;
 		}
+		JSONArray subChannelInfoList = dataArray(response, "subChannelInfoList");
+		Map<String,Integer> result = Maps.newHashMapWithExpectedSize(subChannelInfoList.length());
+		for ( int i = 0;i < subChannelInfoList.length();i++ ){
+			JSONObject item = subChannelInfoList.getJSONObject(i);
+			// `isNull` is true for a JSON null and for a missing key alike, so entries with no mid
+			// are skipped and `getInt` is only reached when a mid is present. A repeated
+			// channelInfo keeps the last value.
+			if (!item.isNull("subChannelMid")){
+				result.put(item.getString("channelInfo"),item.getInt("subChannelMid"));
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -183,53 +192,39 @@
 	@Override
 	public Map<Integer, String> getLmAccountByMid(Collection<Integer> mids)
 			throws UnirestException, JSONException {
-		HttpResponse<JsonNode> response = Unirest.post(accountByMid).header("Content-Type", "application/json")
-				.body(Collections.singletonMap("midList", mids)).asJson();
-		logger.info("request {} with params {}, response {}", accountByMid, mids,
-				ToStringBuilder.reflectionToString(response));
-		if (response.getStatus() == 200) {
-			if (response.getBody().getObject().getInt("status") == 200) {
-				JSONArray itemList = response.getBody().getObject().getJSONObject("data").getJSONArray("itemList");
-				Map<Integer,String> result = Maps.newHashMapWithExpectedSize(itemList.length());
-				for ( int i = 0;i < itemList.length();i++ ){
-					result.put(itemList.getJSONObject(i).getInt("mid"),itemList.getJSONObject(i).getString("account"));
-				}
-				return result;
-			} else {
-				return null;
-			}
-		} else {
+		HttpResponse<JsonNode> response = postJson(accountByMid, Collections.singletonMap("midList", mids), mids, false);
+		if (!isSuccess(response)) {
 			return null;
 		}
-	}
-
-	/**
-	 * Maps user id to mid from the array named "channelInfo" under "data". Ids whose mid reads as
-	 * "null" are left out, and the method returns null on either status failure.
+		JSONArray itemList = dataArray(response, "itemList");
+		Map<Integer,String> result = Maps.newHashMapWithExpectedSize(itemList.length());
+		for ( int i = 0;i < itemList.length();i++ ){
+			JSONObject item = itemList.getJSONObject(i);
+			result.put(item.getInt("mid"),item.getString("account"));
+		}
+		return result;
+	}
+
+	/**
+	 * Maps user id to mid from the array named "channelInfo" under "data". Ids whose mid is null or
+	 * missing are left out, and the method returns null on either status failure.
 	 */
 	@Override
 	public Map<Long, Integer> getMidByLmUserId(Collection<Long> userIds) throws UnirestException, JSONException {
-		HttpResponse<JsonNode> response = Unirest.post(midByUserId).header("Content-Type", "application/json")
-				.body(Collections.singletonMap("idList", userIds)).asJson();
-		logger.info("request {} with params {}, response {}", midByUserId, userIds,
-				ToStringBuilder.reflectionToString(response));
-		if (response.getStatus() == 200) {
-			if (response.getBody().getObject().getInt("status") == 200) {
-				JSONArray itemList = response.getBody().getObject().getJSONObject("data").getJSONArray("channelInfo");
-				Map<Long,Integer> result = Maps.newHashMapWithExpectedSize(itemList.length());
-				for ( int i = 0;i < itemList.length();i++ ){
-					// The same "null" text check as in the channel-info lookup, so `getInt` is
-					// never reached for a missing mid.
-					if (!"null".equals(itemList.getJSONObject(i).getString("mid"))){
-						result.put(itemList.getJSONObject(i).getLong("id"),itemList.getJSONObject(i).getInt("mid"));
-					}
-				}
-				return result;
-			} else {
-				return null;
-			}
-		} else {
+		HttpResponse<JsonNode> response = postJson(midByUserId, Collections.singletonMap("idList", userIds), userIds, false);
+		if (!isSuccess(response)) {
 			return null;
 		}
+		JSONArray itemList = dataArray(response, "channelInfo");
+		Map<Long,Integer> result = Maps.newHashMapWithExpectedSize(itemList.length());
+		for ( int i = 0;i < itemList.length();i++ ){
+			JSONObject item = itemList.getJSONObject(i);
+			// The same `isNull` check as in the channel-info lookup, so `getInt` is never reached
+			// for a null or missing mid.
+			if (!item.isNull("mid")){
+				result.put(item.getLong("id"),item.getInt("mid"));
+			}
+		}
+		return result;
 	}
 }
